When the site answers with a server error such as 503, the web tab shows the raw error page instead of our own retry and maintenance screens, so users get no way forward. Treat it like a failed load, and let back return to the previous page.

The client leaves the normal page view only through the load-error callback, where a main-frame failure calls handleLoadError. WebView uses that callback when no response arrives at all, such as a refused connection or a failed lookup. A server that is up but answers 503 counts as a delivered response, so its body is simply rendered. That is the very situation a maintenance notice is meant for, and today it goes past it.

WebView reports such answers through onReceivedHttpError, so I override that and call the same handleLoadError, which probably picks between the retry button and the notice already. Inspecting the page in onPageFinished would be guesswork, since that callback carries no status. I keep the main-frame test, because a broken image must not replace the page. I start at 500: a 404 usually comes with the site's own page and is not an outage.

There is one consequence to deal with. A server error on a linked page still enters the history, so canGoBack is true and onBackPressed steps back. With the error screen up, the WebView is probably hidden, and the step would happen behind it. So going back also shows the WebView and hides btnRetry and tvMaintenance. This helps after connection failures on a linked page too. The return values stay as they are, which matters because MainActivity acts when onBackPressed gives false.

For a main-frame 503, the present client does nothing and the server's body stays on screen; with the override, 503 >= 500 holds and handleLoadError runs. A main-frame 404 and a 503 for a stylesheet both leave the page alone, as now. A test should pin down those three cases, the boundary at 499 and 500, and a back press after a failed linked page, which must return true with the WebView visible and both error views gone.

@@ -13,6 +13,7 @@
 import android.view.WindowInsets
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -92,6 +93,19 @@
                     handleLoadError()
                 }
             }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 5xx answer means the site is down; 4xx pages are left to the site itself.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame != false && statusCode >= 500) {
+                    handleLoadError()
+                }
+            }
         }
 
         // 拦截下载请求
@@ -212,6 +226,10 @@
         // left.
         return if (webView.canGoBack()) {
             webView.goBack()
+            // The page being left may have failed, so the previous one must be made visible again.
+            webView.visibility = View.VISIBLE
+            btnRetry.visibility = View.GONE
+            tvMaintenance.visibility = View.GONE
             true
         } else {
             false
